The test helper that parses SQL only reports errors that the lexer or parser raise themselves. If the start rule can finish before the end of the input, stray trailing text such as an extra closing parenthesis is silently ignored. Tests would then pass on statements that only partly parsed. Any input left over after the query should count as an error, and a test should pin this down.

The `parse` helper builds a lexer and parser, routes both to one `BaseErrorListener` that records `line:column msg`, calls `parser.query()` and returns the tree. When the caller passes null, it asserts that nothing was recorded. The weak spot is that this only catches what ANTLR reports. Whether `query()` must reach end of input depends on the grammar. Probably the rule ends in EOF, but nothing in the helper checks it. If it does not, ANTLR just stops at the first token it cannot use and returns normally. "SELECT a FROM t )" would then yield a tree for "SELECT a FROM t" and an empty error list. Every test that passes null would accept that.

The fix belongs in the helper, because every test goes through it. After `query()` returns, I ask the parser for its current token. If that token is not `Token.EOF`, the helper records an entry in the same `line:column msg` format, taken from the token's line, `getCharPositionInLine()` and text. The entry goes into the same `found` list, so the existing null-means-fail assertion covers it with no other change. I could instead wrap the start rule in a new grammar rule that ends in EOF. That would mean touching the grammar and every generated class for a test concern. I could also inspect the token stream by index, but the parser's current token is the direct answer to "where did parsing stop".

On the edge cases: a fully parsed statement leaves the current token at EOF, so the clean queries in the other tests still produce an empty list. If the grammar already demands EOF, ANTLR reports the stray token itself. Its single-token deletion then most likely consumes the token to match EOF, so my check adds nothing and there is no duplicate. Either way the first entry points at the stray token. For input that already failed, like "SELECT FROM", any extra entry is appended after ANTLR's own. The existing check on `errors.get(0)` starting with "1:7 " is therefore unaffected. The new check needs `org.antlr.v4.runtime.Token` imported.

For example, take "SELECT a FROM t )". "SELECT a FROM t " is 16 characters, so the parenthesis is at column 16. Today the list may stay empty. With the check, it holds "1:16 unparsed trailing input ')'", or ANTLR's own message at 1:16 if the grammar ends in EOF. "SELECT a FROM t" ends at EOF and still gives an empty list.

The new case goes at the end of the malformed-SQL test, next to the end-of-input case it mirrors. It clears the list, parses the stray-parenthesis statement, and asserts that the list is non-empty and that its first entry starts with "1:16 ". That holds whichever side reports the problem. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -181,6 +182,13 @@
         // The missing condition is only found at end of input, which must still be reported.
         parse("SELECT a FROM t WHERE", errors);
         assertFalse(errors.isEmpty());
+
+        errors.clear();
+        // A stray token after a complete query must be reported rather than silently dropped.
+        // `SELECT a FROM t ` is 16 characters long, so the `)` is reported at 1:16.
+        parse("SELECT a FROM t )", errors);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).startsWith("1:16 "), errors.get(0));
     }
 
     private static Set<String> contexts(String sql) {
@@ -219,6 +227,13 @@
         // query() is the start rule. The parser recovers from errors and still returns a tree, so
         // callers that pass a list get both the tree and the errors.
         JQuickSQLParser.QueryContext tree = parser.query();
+        // query() can return before the end of the input without any listener call, so input
+        // left after the query is recorded as an error in the same `line:column msg` format.
+        Token next = parser.getCurrentToken();
+        if (next.getType() != Token.EOF) {
+            found.add(next.getLine() + ":" + next.getCharPositionInLine() + " unparsed trailing input '"
+                    + next.getText() + "'");
+        }
         if (errors == null) {
             // The SQL text is the failure message, so it shows which statement did not parse.
             assertEquals(List.of(), found, sql);
